The contact form can only open empty or as an edit of an existing contact. A screen that already knows someone's name, mail address or group cannot offer "add to contacts" with those details filled in, because handing over a contact always turns on edit mode.

Let callers open the form in add mode with any of name, mail, phone, remark and group supplied up front. The user can still change everything before saving, and it must be saved as a new contact. Values not supplied leave their fields as they are. Existing ways of opening the screen must keep working unchanged.

The screen has two modes, and the comment on `start` defines them: null opens add mode, and a contact opens edit mode. The only data a caller can pass is that one contact, so supplying data and choosing edit mode are the same act. A caller that knows part of a new contact has no way to say so.

The cause is also visible in `fillEditForm`. All the seeding of fields, group label and avatar sits inside the `editMode` branch, and the other branch only hides `rlAvatar`. Add mode therefore never reads anything from the intent to put into the form.

Take the name "Alice" as an example. If a caller passes null to `start` today, the form opens without that name and the user has to type it. If the caller builds a contact with that name and passes it, the name appears, but the avatar row is shown and the screen is in edit mode. According to the class comment, done then leads to `addContact` or `updateContact`, and edit mode presumably takes the update path for a contact that was never stored.

One alternative is to keep passing a contact and treat one without an id as new. I reject that because it changes the documented meaning of `start`, and a stored contact with a missing id would silently switch from edit to add. The mode should follow from what the caller asked for, not from a guess about a field's content.

Another alternative is to add optional parameters to `start` itself. That would allow a call with both a contact and separate values, and I would need a rule for which one wins. A separate function, `startWithPrefill`, has no contact parameter at all, so such a call cannot be written. It launches with the same request code 7 as `start`, so the launch convention stays uniform.

I know of two callers. The contact detail screen calls `AddContactsActivity.Starter.start(this,contactsInfo)`, and the main contacts fragment starts the activity with a bare `Intent`. The first keeps its function and signature. The second carries no prefill extras, so every lookup returns null and the form is left alone.

The values travel as five separate extras: four strings and one `MineGroupBean.MineGroupInfoBean`. The group type is what `selectedGroup` already holds, so it needs no conversion. Flat extras also make "not supplied" easy to express, because a null argument reads back as null.

For the string fields I trim the value and write it only when something remains. With name " Alice ", the name field receives "Alice" and the cursor lands at index 5. With a null or blank phone, `etPhone` is not touched, which matters if a layout ever gives a field initial text. It also means plain add mode performs no extra `setText` calls.

Both modes should put text into a field in the same way, so I move that into `fillField`. The present code calls `setSelection` with the length of the contact's value. If an input filter shortens the text, that index lies past the end and the call throws, which is why an empty catch surrounds the block. Names taken from elsewhere are more likely to be long, so `fillField` uses the length of the text the field actually holds.

That choice has a small effect in edit mode. Suppose a filter limits the name to 10 characters and the stored name has 12: today the exception at index 12 skips the remaining cursor placement and all the `clearFocus` calls. With the new helper the cursor goes to index 10 and the rest still runs. For values that fit, the cursor lands where it does now. Since the selection index is always valid, the catch no longer has a purpose.

Focus needs different treatment in the two modes. Edit mode clears focus from all four fields today, and I keep those calls in its branch. Prefilled add mode leaves focus where it is, because the user may still have to type a missing name or mail, and both are required according to the comment on `submitForm`.

The group has to update both `selectedGroup` and the label, otherwise the screen would show one thing and submit another. With a group of id 3 named "Friends", `selectedGroup` holds that object and the label reads "Friends" in `text_color_n1`. The label rule from edit mode moves into `showGroupName`, so a group with an empty name shows the `not_group` text in `text_color_n4` in both modes. Without a supplied group, neither the label nor `selectedGroup` changes. Since `onActivityResult` also sets `selectedGroup`, a later pick should simply replace the supplied group.

The avatar stays out of this. The row is still hidden in add mode, so computing an initial for it would have no visible effect. Three comments do need correcting: the class comment, the one on `selectedGroup` and the one on `fillEditForm` all describe the edited contact as the only source of initial values.

A test should launch through `startWithPrefill` with " Alice " and the "Friends" group, then check the trimmed name, the label, the hidden avatar row, and that done calls `addContact` rather than `updateContact`. A second case should supply only a name and check that the other fields and the group label look as they do after `start` with null. A third should open an existing contact through `start` and confirm that its fields, label and avatar are filled as today. If any layout field has a length filter, which still has to be checked, an over-long name deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new contact or edit an existing one; edit mode is on only when a contact
- * is passed in the launching intent. initView fills the form from that contact and wires the
- * listeners. The title bar's done button calls submitForm, which validates the fields and calls
+ * is passed in the launching intent. initView fills the form from that contact, or in add mode from
+ * the values given to startWithPrefill, and wires the listeners. The title bar's done button calls
+ * submitForm, which validates the fields and calls
  * addContact or updateContact on the view model. The LiveData observers set up in initListener
  * then toast, post a CreateContactEventBean on EventBus and finish. A group picked in
  * MinegroupActivity comes back through onActivityResult and is held in selectedGroup until submit.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -42,6 +44,12 @@
     BaseActivity<ContactViewModel, ActivityAddContactsBinding>() {
 
     companion object Starter {
+        private const val KEY_PREFILL_NAME = "DEFAULT_INTENT_KEY_PREFILL_NAME"
+        private const val KEY_PREFILL_MAIL = "DEFAULT_INTENT_KEY_PREFILL_MAIL"
+        private const val KEY_PREFILL_PHONE = "DEFAULT_INTENT_KEY_PREFILL_PHONE"
+        private const val KEY_PREFILL_REMARK = "DEFAULT_INTENT_KEY_PREFILL_REMARK"
+        private const val KEY_PREFILL_GROUP = "DEFAULT_INTENT_KEY_PREFILL_GROUP"
+
         /**
          * Launches for result with request code 7; passing null opens the screen in add mode, and
          * a contact opens it in edit mode.
@@ -52,6 +60,28 @@
             }
             activity.startActivityForResult(intent, 7)
         }
+
+        /**
+         * Opens the screen in add mode with the given values already filled in, also with request
+         * code 7. Every value is optional; a null or blank one leaves its field untouched.
+         */
+        fun startWithPrefill(
+            activity: ComponentActivity,
+            name: String? = null,
+            mail: String? = null,
+            phone: String? = null,
+            remark: String? = null,
+            group: MineGroupBean.MineGroupInfoBean? = null
+        ) {
+            val intent = Intent(activity, AddContactsActivity::class.java).apply {
+                putExtra(KEY_PREFILL_NAME, name)
+                putExtra(KEY_PREFILL_MAIL, mail)
+                putExtra(KEY_PREFILL_PHONE, phone)
+                putExtra(KEY_PREFILL_REMARK, remark)
+                putExtra(KEY_PREFILL_GROUP, group)
+            }
+            activity.startActivityForResult(intent, 7)
+        }
     }
 
     private var editMode: Boolean = false
@@ -62,8 +92,8 @@
         intent.getParcelableExtra<ConstactsPeopleBean.Children>("DEFAULT_INTENT_KEY_TO_EDIT_CONSTACTS")
     }
     /**
-     * Set by onActivityResult or seeded from the edited contact, and read by submitForm to choose
-     * the group id.
+     * Set by onActivityResult or seeded from the edited contact or the prefilled group, and read by
+     * submitForm to choose the group id.
      */
     private var selectedGroup: MineGroupBean.MineGroupInfoBean? = null
 
@@ -136,52 +166,27 @@
     }
 
     /**
-     * Seeds the fields, group label and avatar from the contact, and shows the avatar row only in
-     * edit mode.
+     * In edit mode, seeds the fields, group label and avatar from the contact and shows the avatar
+     * row. In add mode, seeds the fields and group label from the prefill extras, if there are any,
+     * and hides the avatar row.
      */
     private fun fillEditForm() {
         if (editMode) {
             getEditContact()?.apply {
-                binding.etName.setText(name)
-                binding.etMail.setText(email)
-                binding.etPhone.setText(phone)
-                binding.etRemasker.setText(remark)
-                try {
-                    if (!TextUtils.isEmpty(name)) {
-                        // Places the cursor after the existing text, so "Alice" puts it at index
-                        // 5.
-                        binding.etName.setSelection(name.length)
-                    }
-                    if (!TextUtils.isEmpty(email)) {
-                        binding.etMail.setSelection(email.length)
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        binding.etPhone.setSelection(phone.length)
-                    }
-                    if (!TextUtils.isEmpty(remark)) {
-                        binding.etRemasker.setSelection(remark.length)
-                    }
-                    binding.etName.clearFocus()
-                    binding.etMail.clearFocus()
-                    binding.etPhone.clearFocus()
-                    binding.etRemasker.clearFocus()
-                } catch (e: Exception) {
-                    //忽略
-                }
+                fillField(binding.etName, name)
+                fillField(binding.etMail, email)
+                fillField(binding.etPhone, phone)
+                fillField(binding.etRemasker, remark)
+                binding.etName.clearFocus()
+                binding.etMail.clearFocus()
+                binding.etPhone.clearFocus()
+                binding.etRemasker.clearFocus()
                 // Seeds the selection from the contact's own group_type and group_name, so
                 // submitting without picking a group keeps the current group.
                 if (selectedGroup == null) {
                     selectedGroup = MineGroupBean.MineGroupInfoBean(group_type, group_name)
                 }
-                // An empty name, or one equal to the not_group string, shows the not_group text in
-                // the dimmer text_color_n4 color.
-                if (!TextUtils.isEmpty(group_name) && group_name != ResourceUtils.getString(R.string.not_group)) {
-                    binding.tvGroupContent.text = group_name
-                    binding.tvGroupContent.setTextColor(ColorUtils.getColor(R.color.text_color_n1))
-                } else {
-                    binding.tvGroupContent.text = ResourceUtils.getString(R.string.not_group)
-                    binding.tvGroupContent.setTextColor(ColorUtils.getColor(R.color.text_color_n4))
-                }
+                showGroupName(group_name)
                 if (!TextUtils.isEmpty(name)) {
                     // The avatar shows the first character of the name, so "Alice" gives "A".
                     binding.imgAvatar.text = name.substring(0, 1)
@@ -191,7 +196,57 @@
             }
             ViewUtils.show(binding.rlAvatar)
         } else {
+            fillPrefillForm()
             ViewUtils.hide(binding.rlAvatar)
+        }
+    }
+
+    /**
+     * Fills an add form from the extras put by startWithPrefill. Focus is left alone, since the
+     * user may still have to type the values that were not supplied.
+     */
+    private fun fillPrefillForm() {
+        fillFromExtra(binding.etName, KEY_PREFILL_NAME)
+        fillFromExtra(binding.etMail, KEY_PREFILL_MAIL)
+        fillFromExtra(binding.etPhone, KEY_PREFILL_PHONE)
+        fillFromExtra(binding.etRemasker, KEY_PREFILL_REMARK)
+        val group = intent.getParcelableExtra<MineGroupBean.MineGroupInfoBean>(KEY_PREFILL_GROUP)
+        if (group != null) {
+            selectedGroup = group
+            showGroupName(group.group_name)
+        }
+    }
+
+    /**
+     * A missing or blank extra leaves the field as it is.
+     */
+    private fun fillFromExtra(field: EditText, key: String) {
+        val value = intent.getStringExtra(key)?.trim()
+        if (!TextUtils.isEmpty(value)) {
+            fillField(field, value)
+        }
+    }
+
+    /**
+     * Sets the text and places the cursor after it, so "Alice" puts it at index 5. The field's own
+     * text is measured, because an input filter may have shortened the value.
+     */
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * An empty name, or one equal to the not_group string, shows the not_group text in the dimmer
+     * text_color_n4 color.
+     */
+    private fun showGroupName(groupName: String?) {
+        if (!TextUtils.isEmpty(groupName) && groupName != ResourceUtils.getString(R.string.not_group)) {
+            binding.tvGroupContent.text = groupName
+            binding.tvGroupContent.setTextColor(ColorUtils.getColor(R.color.text_color_n1))
+        } else {
+            binding.tvGroupContent.text = ResourceUtils.getString(R.string.not_group)
+            binding.tvGroupContent.setTextColor(ColorUtils.getColor(R.color.text_color_n4))
         }
     }
 
